The tracker tests only check that the polling callback is gone after the screen is destroyed in the state with no saved order. In that state the screen finishes straight away, so the callback was probably never queued and the check proves little. The state that matters is a real saved order being tracked, and nothing checks that its polling stops when the screen closes. A tracker left polling after it is gone would keep calling the server in the background. I want a case that shows polling is live while an order is followed and stops once the screen is destroyed.

The first test builds the tracker with no saved order id. It confirms the notice dialog, sees the activity finishing, destroys the controller, and asserts that `tracker.handler.hasCallbacks(tracker.myRunnable)` is false. Its comment says the polling runnable must be removed on destroy. The problem is that in this state the screen is only showing a notice and closing. The runnable is probably never posted at all, so the false result holds whether or not the tracker's destroy logic removes anything. The assertion can never fail for the reason it exists to catch.

The second test does set up a real saved order. It creates an order through the create-order endpoint, stores the id with `commit()` under the ck305 preferences, and follows the status text through the placed, accepted and ready states. It never destroys the tracker, though, and never looks at the handler. So the one state where polling certainly runs has no check on it.

What I want is a third test. It saves an order, builds the tracker through an `ActivityController` so it can be destroyed, and waits until the status text starts with "Order successfully placed. Waiting", the same condition the second test uses. It then asserts that the runnable is currently queued on the handler, destroys the controller, and asserts that the runnable is no longer queued. The first assertion is what gives the second one meaning. Without it, a tracker that polled some other way, or stopped polling after one round, would make the destroy check pass trivially, just as it can in the no-order case. I am inferring that each poll re-posts `myRunnable` on `handler`. The existing `hasCallbacks` check in the first test, and the fact that the status keeps advancing through later server calls, make that very likely. This still has to be checked against the activity if the new assertion fails.

Saving an order takes two lines: a server call and a synchronous preference write. Both the new test and the existing one need them, so I pull them into a small private helper that returns the order id. The existing test keeps using the returned id for its `order-accepted` and `order-ready` calls. I move the comment about `commit()` writing synchronously onto the helper, where it stays true, because the reason the id is readable during `setup()` has not changed. The helper declares `throws Exception`, as the existing test does, since `call` is already used under that declaration.

I consider two alternatives. One is to bolt a destroy step onto the end of the second test. That test ends after going back from the tracker, which has already started the main screen, and by then the order is ready, so polling may well have stopped for that reason. A destroy check there would be as weak as the one it is meant to back up. The other is to change the first test to post the runnable by hand before destroying. That would test the removal call, but not that the tracker actually schedules polling, and it would mean the test writes to the activity's handler itself. A separate test in the placed state, with nothing injected, checks the real behaviour.

As an example, take a freshly created pickup order whose id is saved. The tracker reaches the placed text. Today nothing is asserted about the handler in that state. With the new test, `hasCallbacks(myRunnable)` must be true at that point and false right after `controller.destroy()`. With no saved order, the first test behaves exactly as before. Its assertions and its comment stay as they are, because the comment is still correct about what destroy must do.

The header comment says polling is checked only for the no-order state, so it needs to describe the saved-order state as well: a callback stays queued while the screen is open and is dropped once it is destroyed. No assertion is dropped or loosened anywhere. The second test's steps and expected texts are the same, apart from where the order is created.

The new test shares the server state with the others only through the order it creates itself. Each call to the helper makes a fresh order, so the tests do not depend on the order they run in. The wait on the placed text also makes sure the first poll has completed before the handler is inspected. Otherwise a check made before setup finished could race the first post.

@@ -1,8 +1,9 @@
 /*
  * Checks the order tracker screen in two states. With no saved order id, it shows a notice,
  * finishes on confirm and, once destroyed, leaves no polling callback on its handler. With an
- * order id saved under the ck305 preferences, its status text follows the order from placed to
- * accepted to ready. Both logging out and going back empty the cart and return to the main screen.
+ * order id saved under the ck305 preferences, it keeps a polling callback queued while open and
+ * drops it once destroyed, and its status text follows the order from placed to accepted to
+ * ready. Both logging out and going back empty the cart and return to the main screen.
  */
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
@@ -36,11 +37,22 @@
     }
 
     @Test
+    public void withASavedOrderItPollsWhileOpenAndStopsWhenClosed() throws Exception {
+        placeSavedOrder();
+        ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class).setup();
+        TrackerActivity tracker = controller.get();
+        TextView status = tracker.findViewById(R.id.trackOrderStatus);
+        waitFor(() -> status.getText().toString().startsWith("Order successfully placed. Waiting"));
+        // While an order is followed the runnable has to be queued; otherwise the check after
+        // destroy would pass without proving that polling was ever stopped.
+        assertTrue(tracker.handler.hasCallbacks(tracker.myRunnable));
+        controller.destroy();
+        assertFalse(tracker.handler.hasCallbacks(tracker.myRunnable));
+    }
+
+    @Test
     public void theSavedOrderIsFollowedFromMyAccountAndLeavingEmptiesTheCart() throws Exception {
-        String order = call("/mobile-app/v1/create-order-android.php?json={\"customer\":{},\"delivery\":{\"isDelivery\":\"0\"}}");
-        // commit() writes synchronously, so the id is stored before the tracker reads it during
-        // setup.
-        app().getSharedPreferences("ck305", Context.MODE_PRIVATE).edit().putString("orderId", order).commit();
+        String order = placeSavedOrder();
         app().theCart.products.add(jerkChicken(true));
         TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
         TextView status = tracker.findViewById(R.id.trackOrderStatus);
@@ -71,4 +83,12 @@
         // stacking another on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    // Creates a pickup order and saves its id under the ck305 preferences. commit() writes
+    // synchronously, so the id is stored before a tracker reads it during setup.
+    private String placeSavedOrder() throws Exception {
+        String order = call("/mobile-app/v1/create-order-android.php?json={\"customer\":{},\"delivery\":{\"isDelivery\":\"0\"}}");
+        app().getSharedPreferences("ck305", Context.MODE_PRIVATE).edit().putString("orderId", order).commit();
+        return order;
+    }
 }
